The UI tests for the session list interfere with each other when something breaks. The app is closed only on the last line of each test, so any failed check before that leaves it open. The test for refused input also puts an empty host, a bad port and a bad gate port through one editor. The first wrongly accepted save hides the other cases, and the failure does not say which input was at fault. Please make sure the app is always closed, and have each bad input checked separately, including what is stored once it is corrected.

Both UI tests end with app.close() as an ordinary last statement. Every Compose assertion and every JUnit assertion before it throws on failure, so the close only happens when the test passes. That is the wrong way round: a passing test has little to leave behind, while a failing one stops halfway with an activity on screen, perhaps with the editor or a dialog showing.

The comment at the top of the file says each UI test must close whichever scenario launchApp or restartApp last returned. The code keeps that promise only on the good path. After a failure the activity never gets its teardown, and whatever it holds stays alive while later tests run in the same process. I can't say from these lines how much damage that does, but a second failure caused by the first is exactly the kind that wastes time.

The refused input test has a related fault. It opens one editor, presses Save with no host, types pc2:rdp and presses Save again, then sets the host to pc2 and the gate port to x and presses Save a third time. Only after the third press does it check that the editor is still open and that the store is empty. One check covers three separate rules.

Suppose the editor stopped refusing an empty host. Today the first Save stores a session labelled Lab and the editor presumably closes. The next statement looks for the host field, finds none, and the test fails with a message about a missing node. Nothing mentions a stored session, pc2:rdp and x are never tried, and app.close() is never reached. With the new tests, the same fault fails anEmptyHostIsNotStored at the check right after its Save, the app is closed, and the two port tests still run and report for themselves.

There is a quieter weakness in the first two presses. The gate port field is not touched until the third case, so the test relies on whatever the field starts with. If that starting text were itself invalid, the first two saves would be refused for the wrong reason and the test would still pass. Putting 7440 into the field before anything else leaves exactly one bad field in each case. That value is known to be good, because the present test finishes by saving with it.

For the closing I considered try and finally around each test body. It would work, but it re-indents the long add, edit and delete test for no gain in clarity, and an exception thrown by close inside finally would replace the assertion error that matters. A JUnit After method runs whether the test passed or failed, and JUnit reports its errors alongside the original one. It also runs inside the Compose rule, which is where the close happens today.

The After method needs to know what to close. A property holding the scenario would have to name the type launchApp returns, and this class never spells that type out. A property holding a function avoids the question: closeApp starts out doing nothing, and each UI test sets it to a lambda that calls close on its own variable. The tests that never launch the app leave it alone, and since JUnit builds a new instance of the class for every test, nothing carries over.

The restart needs a little care. In the long test app is a var because restartApp hands back a new scenario. A Kotlin lambda captures the variable and not its value, so a closeApp set once, straight after launchApp, closes the latest scenario when it finally runs. I want a comment there, since a reader might otherwise expect a second assignment after the restart. If restartApp itself threw halfway, app would still hold the old scenario and closing it again is probably harmless, though that depends on how restartApp works.

If launchApp throws, closeApp is still the empty function and the After method does nothing, which is correct because there is no scenario to close. Setting closeApp on the statement directly after the launch keeps the gap between the two as small as it can be.

For the refused input I split the test in three and move the shared steps into small helpers. openNewSession launches the app, opens the editor and fills in the label and the gate port. assertSaveRefused presses Save and makes the same two checks the present test makes after its third Save: the add_session title is still there and store.all() is empty. Every bad input now gets both checks immediately after its own Save.

A loop over bad inputs in a single test would be shorter, but it would stop at the first failure just as the present one does. A message on each assertion would name the input, yet the remaining cases would still go untried. Separate tests give both, and their names say which rule broke. The price is two more launches, and three refusals in a row within one editor become one refusal followed by a correction in each.

The correction at the end deserves more than it gets. Today the last assertion reads only the host of the single stored session, so a session saved with its label lost or its gate port left at some fallback would pass. In assertSaveStores I compare label, host, rdpPort and gatePort together and expect Lab, pc2, 3389 and 7440. The 3389 is the usual remote desktop port, and I expect a host typed without a port to get it, as a plain target should.

Take the gate port case with its values. The host is pc2 and the gate port is x; Save is refused both today and afterwards. The field is then replaced with 7440 and Save goes through. If the editor stored 0 there, the present check on pc2 would still succeed, while the new one compares 7440 with 0 and fails. The pc2:rdp case gains likewise: once it is corrected to pc2, the stored port has to be 3389 and not something left over from the refused text.

No app code is involved, and every input tried today is still tried. The header comment and the one on the Compose rule both say that a test closes the app itself, which stops being true, so both need new wording. What matters afterwards is that a deliberately broken check in any UI test still ends with the app closed, and that breaking one validation rule fails only the test named for it.

@@ -3,7 +3,8 @@
  * restart through the app's own screens and then check the result in the app's session store. The
  * plain tests cover the Session JSON round trip, the host forms parseTarget accepts, and a
  * SessionStore with SecretStore and AppLock on files of its own. Each UI test opens the app with
- * launchApp and must close whichever scenario launchApp or restartApp last returned.
+ * launchApp and sets closeApp at once, so that whichever scenario launchApp or restartApp last
+ * returned is closed after the test, passed or failed.
  */
 package com.nordavex.rdpfido.sessions
 
@@ -32,6 +33,7 @@
 import com.nordavex.rdpfido.ui.restartApp
 import com.nordavex.rdpfido.ui.text
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,11 +47,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionsTest {
     /**
-     * The empty rule starts no activity, so each UI test launches the app itself and closes it at
-     * the end.
+     * The empty rule starts no activity, so each UI test launches the app itself and sets closeApp
+     * for the end.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Closes the app that the running test has launched. A UI test sets it as soon as launchApp
+     * returns; the plain tests launch nothing and leave it doing nothing.
+     */
+    private var closeApp: () -> Unit = {}
+
+    /**
+     * Runs whether the test passed or failed, so a failed check leaves no app open for the tests
+     * after it.
+     */
+    @After
+    fun closeTheApp() {
+        closeApp()
+    }
 
     /**
      * A getter, so every read goes to whatever RdpFidoApp.instance holds at that moment, including
@@ -60,12 +77,40 @@
     // A chip in a row that scrolls sideways inside the editor's column: touch cannot reach one the
     // column has not scrolled to, so it is tapped as accessibility does.
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Launches the app and opens the editor for a new session. The label and the gate port are
+     * filled in with good values, so a test has only the field it is about left to get wrong.
+     */
+    private fun openNewSession() {
+        val app = launchApp()
+        closeApp = { app.close() }
+        compose.onNodeWithContentDescription(text(R.string.add_session)).performClick()
+        compose.field(R.string.label).performTextInput("Lab")
+        compose.field(R.string.gate_port).performTextReplacement("7440")
+    }
+
+    /** Taps Save and checks that the editor stays open and nothing reaches the store. */
+    private fun assertSaveRefused() {
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        compose.onNodeWithText(text(R.string.add_session)).assertExists()
+        assertTrue(store.all().isEmpty())
+    }
+
+    /** Taps Save and checks that the corrected session, and only that one, is stored. */
+    private fun assertSaveStores() {
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        val s = store.all().single()
+        assertEquals(listOf("Lab", "pc2", 3389, 7440), listOf(s.label, s.host, s.rdpPort, s.gatePort))
+    }
 
     @Test
     fun addEditDeleteAndKeepAcrossARestart() {
         // A var because restartApp hands back a new scenario, and the last one is the one to
         // close.
         var app = launchApp()
+        // Reads app only when the test is over, so it closes the scenario restartApp hands back.
+        closeApp = { app.close() }
         compose.onNodeWithText(text(R.string.sessions_empty)).assertExists()
         compose.onNodeWithContentDescription(text(R.string.add_session)).performClick()
         compose.field(R.string.label).performTextInput("Office")
@@ -140,26 +185,33 @@
         assertTrue(store.all().isEmpty())
         // Deleting the session also drops its password.
         assertNull(store.revealPassword(s.id))
-        app.close()
-    }
-
-    @Test
-    fun anEmptyHostOrAPortThatIsNoNumberIsNotStored() {
-        val app = launchApp()
-        compose.onNodeWithContentDescription(text(R.string.add_session)).performClick()
-        compose.field(R.string.label).performTextInput("Lab")
-        compose.onNodeWithText(text(R.string.save)).performClick()
+    }
+
+    @Test
+    fun anEmptyHostIsNotStored() {
+        openNewSession()
+        assertSaveRefused()
+        compose.field(R.string.host).performTextInput("pc2")
+        assertSaveStores()
+    }
+
+    @Test
+    fun aPortThatIsNoNumberIsNotStored() {
+        openNewSession()
         compose.field(R.string.host).performTextInput("pc2:rdp")
-        compose.onNodeWithText(text(R.string.save)).performClick()
+        assertSaveRefused()
         compose.field(R.string.host).performTextReplacement("pc2")
+        assertSaveStores()
+    }
+
+    @Test
+    fun aGatePortThatIsNoNumberIsNotStored() {
+        openNewSession()
+        compose.field(R.string.host).performTextInput("pc2")
         compose.field(R.string.gate_port).performTextReplacement("x")
-        compose.onNodeWithText(text(R.string.save)).performClick()
-        compose.onNodeWithText(text(R.string.add_session)).assertExists()
-        assertTrue(store.all().isEmpty())
+        assertSaveRefused()
         compose.field(R.string.gate_port).performTextReplacement("7440")
-        compose.onNodeWithText(text(R.string.save)).performClick()
-        assertEquals("pc2", store.all().single().host)
-        app.close()
+        assertSaveStores()
     }
 
     @Test
